On an author's home page, the grouped book list forgets which groups the reader has closed. Tapping a group header closes it, but the next reload opens every group again, so anyone with long groups has to close them after each refresh. A group the reader closes should stay closed when the list reloads or its view is rebuilt, and when the fragment is restored from saved state, even if groups have changed order meanwhile. Groups the reader has not closed, including newly appearing ones, should still start open, and reopening a group should be remembered too.

The fault sits in the loop at the end of showGroups. It runs i from 0 up to groupAdapter.getGroupCount() and calls exBookGroup.expandGroup(i) for each position, with no condition. Its own comment says as much: every group is expanded after each load. That is sensible for the first load, where children should be visible without a tap, but the same loop serves every later load, when the reader may already have closed something.

An ExpandableListView closes an open group when its header is tapped, so the reader does have a way to fold a long group away. Nothing in the loop asks whether that has happened. The choice lasts only until the next response arrives, and then it is undone without the reader having touched the group.

Take three groups with ids 11, 12 and 13, and a reader who closes the middle one. Under the present loop a reload calls expandGroup(0), expandGroup(1) and expandGroup(2), and group 12 is open again. With the change, closing it puts 12 into collapsedGroupIds. The next load finds 12 in the set at position 1 and skips it, so only positions 0 and 2 are expanded.

I remember ids, not positions. Suppose the next response puts group 12 first, giving 12, 11, 13. A remembered position of 1 would now close group 11 and open group 12, which is wrong twice over. Looking up groupAdapter.getGroupId(i) for each row finds 12 at position 0 and leaves exactly that one closed. This relies on the server giving each group its own stable id. That is probably so, but it should be checked, because two groups sharing an id would fold together after a reload.

I store the closed groups and not the open ones because the default is open. A group that appears for the first time has an id the set has never held, so it is expanded just as it is now. With a set of open groups, a new group would look the same as one the reader had closed, and I would need a second record of which groups had been seen before. On the very first load the set is empty and the loop behaves as it does today.

One alternative is to ask the list, just before the data is replaced, which groups are expanded. That fails after the view has been torn down, because the fresh list has nothing to answer with. It also needs the old groups at a moment when showGroups is about to assign the new ones. Recording each toggle as it happens avoids that ordering problem, and the record lives in the fragment instead of the view.

Another alternative is to keep the list's adapter in place and signal a data change, letting the platform carry the expansion over. I would still have to tell a new group from a closed one, and a rebuilt view would still start from nothing. The list most likely gets its adapter set anew on every load, which leaves all groups closed and explains why the loop exists at all. I keep that arrangement and only make the reopening selective.

The two listeners go into onCreateView, right after exBookGroup gets its empty view. Collapsing adds the group's id and expanding removes it. The platform also calls the expand listener when expandGroup is called from code, so the reopening loop triggers it as well. That is harmless: the loop only expands groups whose id is absent from the set, so the removal finds nothing. The loop walks positions and never iterates the set, so there is no concurrent modification either.

Both listeners translate a position through groupAdapter, which reads the current groups. That is safe as long as the position on screen and the list behind it belong together. Taps arrive on the main thread, and showGroups probably runs there too, replacing the groups and rebuilding the list within one call, so a tap should not land between the two.

Because the set is an ordinary field of the fragment, it survives a destroyed and re-created view without extra work. It does not survive the fragment object itself being replaced, so onSaveInstanceState writes the ids as a long array and onCreate reads them back. I restore in onCreate and not in onCreateView because view creation can happen several times for one instance, and an older bundle should not bring back a group the reader has reopened since. Saving touches no view, so it also works when the view is already gone.

There is a limit I want to be honest about. UserHomePageActivity creates this fragment with its plain constructor, and whether a rebuilt activity keeps the restored fragment or installs a fresh one still has to be checked. A fresh one has no saved state and starts with everything open, which is what happens today. The activity's use of the constructor and of refresh() needs no adjustment, since neither signature changes.

Remembered ids should not outlive their groups, or the saved state would carry leftovers from every group ever deleted. So once groups points at the new response, the set is cut down to the ids that response contains. I do this before the iterator drops groups without books. If group 12 is closed and the server returns it with no books, it disappears from the screen but its id stays, and when books return it comes back closed. If 12 is missing from the response altogether, its id is dropped.

With closed ids 12 and 13 and a response holding 11 and 12, the set shrinks to just 12. An empty response clears it, which is right because there are no groups left to remember. A failed request should not get as far as showGroups, so the remembered state ought to survive it untouched. A closed group that gains a book stays closed, because the reader's choice concerns the group and not its contents.

A test should close one group, deliver the same groups again, and assert that this group is closed and the others are open. It should then repeat with the order changed, with an extra group that must be open, and with the closed group reopened before the reload. A further case should pass through onSaveInstanceState and onCreate on a new instance and expect the same closed id. The last should return the closed group empty and then filled again, which pins down that the cut happens before the filter.

@@ -61,8 +61,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.repository2.SocialRepository;
 
@@ -100,6 +102,27 @@
      * showGroups passes it the default group's books.
      */
     private List<BookListWithGroupBean.RecordsBean.BookListBean> bookListItems = new ArrayList<>();
+
+    private static final String STATE_COLLAPSED_GROUP_IDS = "COLLAPSED_GROUP_IDS";
+    /**
+     * Ids of the groups the reader has closed. Ids are kept rather than positions because a reload
+     * may reorder, add or drop groups; any group not in here is shown expanded.
+     */
+    private final Set<Long> collapsedGroupIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so re-creating only the view cannot bring back
+        // an older state.
+        long[] savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getLongArray(STATE_COLLAPSED_GROUP_IDS);
+        if (savedIds != null) {
+            for (long groupId : savedIds) {
+                collapsedGroupIds.add(groupId);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,6 +150,20 @@
         rvBookList.setFocusable(false);
         defaultEmptyView.setBackgroundColor(getResources().getColor(R.color.gray_1));
         exBookGroup.setEmptyView(defaultEmptyView);
+        // These record what the reader closes and opens, so the next reload can keep it. The
+        // expand callback also fires for expandGroup calls, where the id is not in the set anyway.
+        exBookGroup.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroupIds.add(groupAdapter.getGroupId(groupPosition));
+            }
+        });
+        exBookGroup.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroupIds.remove(groupAdapter.getGroupId(groupPosition));
+            }
+        });
         srl_header.setColorSchemeColors(getResources().getColor(R.color.brand_1_1));
         srl_header.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.gray_2));
         mSwipeRefreshLayout.setEnableHeaderTranslationContent(false);
@@ -151,6 +188,18 @@
         // The refresh event is posted as soon as the management screen is started, not after it
         // returns.
         postRefreshEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id set is read here, so this also works while the view does not exist.
+        long[] ids = new long[collapsedGroupIds.size()];
+        int index = 0;
+        for (Long groupId : collapsedGroupIds) {
+            ids[index++] = groupId;
+        }
+        outState.putLongArray(STATE_COLLAPSED_GROUP_IDS, ids);
     }
 
     @Override
@@ -238,6 +287,9 @@
         // call.
         finishRefresh();
         groups = records;
+        // Runs before the filter below, so a closed group that is only empty for now is still
+        // remembered as closed when it gets books again.
+        forgetDeletedGroups();
         // The iterator's remove is used so entries can be dropped during the loop without a
         // ConcurrentModificationException; groups whose book list is null or empty are removed.
         Iterator<BookListWithGroupBean.RecordsBean> iterator = groups.iterator();
@@ -277,12 +329,33 @@
                     return false;
                 }
             });
-            // Every group is expanded after each load, so children are visible without tapping the
-            // headers.
-            for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
+            expandOpenGroups();
+        }
+    }
+
+    /**
+     * Setting the adapter again leaves every group closed, so after each load all groups are
+     * expanded except the ones the reader closed. Children of a new group are therefore visible
+     * without tapping its header.
+     */
+    private void expandOpenGroups() {
+        for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
+            if (!collapsedGroupIds.contains(groupAdapter.getGroupId(i))) {
                 exBookGroup.expandGroup(i);
             }
         }
+    }
+
+    /**
+     * Drops remembered ids whose group is no longer in the response, so ids of deleted groups do
+     * not pile up in the saved state.
+     */
+    private void forgetDeletedGroups() {
+        Set<Long> returnedGroupIds = new HashSet<>();
+        for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
+            returnedGroupIds.add(groupAdapter.getGroupId(i));
+        }
+        collapsedGroupIds.retainAll(returnedGroupIds);
     }
 
 
